When the points mall cannot load its category list, because the request fails or the server returns no categories, the screen shows the "no data" text and stays stuck that way. The only way to try again is to leave the screen and open it once more from the home page. This is awkward on a flaky connection.

Tapping the empty-state text should ask for the categories again. While that retry is pending, the text should not claim that nothing is there. Repeated taps must not start overlapping requests, and a screen that has already loaded must never be filled a second time.

Today initData fires one request through DataUtils.API_SERVICE.getPointMallCat() and subscribes an anonymous Observer. There are two ways to reach the empty state. In onError any throwable makes noData visible, and an HttpException also toasts its message. In onNext a null shell or an empty list takes the else branch and makes noData visible. Either way the pager has no adapter and the tab strip has no navigator. Nothing in the class ever issues the request again. The back image is the only interactive element, and it just calls popActivity.

So a single dropped connection on entry leaves the user looking at the noData text with no way forward. They have to go back and start the activity again from the home page, since both home fragments open it with startActivity(PointMallActivity.class). The noData view is already on screen exactly when a retry makes sense, so the natural gesture is a tap on it. That needs no new layout, no new strings and no new controls.

The request has to become callable more than once, so I move it out of initData into a private method, loadCategories. initData keeps its role in the base class's lifecycle and simply calls the new method. The first load behaves as before, and the same code path serves the retry. I considered wiring the retry by calling initData from the click listener. initData is a lifecycle hook owned by BaseActivity, though, and probably meant to run once, so calling it from a listener would blur what it means. A separately named method keeps that clear.

Once the request can repeat, two states matter. First, a request may already be in flight, and a second one must not start on top of it. Otherwise two onNext calls could each append a full set of fragments and titles. That would break the index alignment the field comment promises, and setAdapter and initMagicIndicator would run twice, with ViewPagerHelper.bind attaching a second listener. Second, a request may already have filled the pager. After that point nothing should reload, because fragments and titles only ever grow in onNext and are never cleared. I track these with two boolean fields, loading and loaded, and loadCategories returns at once if either is true.

The loading flag is set just before subscribing and cleared in both terminal callbacks that matter here. In onError I clear it before showing noData. In onNext I clear it at the top, before the null and size check, so both the success branch and the else branch leave it false. I do not rely on onCompleted. If onNext throws, for instance because getData() returns null and the size call fails, RxJava's safe subscriber is expected to route that into onError, so the flag would still be reset. I would still like to confirm that behaviour for this RxJava version.

The loaded flag is set only after the pager has its adapter and the indicator is built, right after initMagicIndicator(). If I set it before the loop and something in the loop failed, the screen would end up marked as loaded with no adapter, and the retry would refuse to run. Setting it last means any failure before that point still leaves the screen retryable.

While a retry is pending, loadCategories sets noData to GONE. A tap therefore hides the text immediately and shows that something is happening. A hidden view receives no clicks, which is a second barrier against queuing another request. The loading flag stays as the real guard, because the hiding only works through view state. This also changes the first load slightly. Whatever visibility the layout gives noData, it is now hidden until the first answer arrives. I think that is more honest than possibly showing "no data" before anything has been asked. The success branch already sets GONE, so on success the net effect is unchanged.

The click listener goes into initOper next to the back image's listener, where this activity already wires its views. It just calls loadCategories. I don't check visibility in the listener, because the flags inside loadCategories already decide whether to proceed. If the listener ever fired while loaded is true, it would do nothing.

Here is the first example. The first request fails with an HttpException. Under the present lines, noData becomes visible, the message is toasted, and the screen stays like that until the user leaves. Under the new lines the same happens, with loading back to false and loaded still false. When the user taps the text, noData disappears, loading becomes true and a new request goes out. Suppose that one returns three categories. onNext clears loading, sets noData to GONE, creates three PointMallFragment instances with their catid values and three titles, installs the PageAdapter, builds the three tabs and finally sets loaded to true. Further taps are impossible because noData is gone. Any call that did get through would return at the guard.

Here is the second example. The server returns a shell whose list is empty. Today the else branch shows noData permanently. With the change the else branch still shows noData and loaded stays false, so a tap re-requests. Another empty answer just shows the text again, and a later non-empty answer fills the pager as in the first example. No state is left over between attempts, because the lists are only touched in the success branch.

Some behaviour must stay as it is. The toast still appears only for HttpException. Any failure still reveals noData. The success branch still builds the pager before the indicator, because initMagicIndicator reads titles for its count and labels. The back image still calls popActivity. The comments need small corrections. The class header has to say that a tap on the empty state tries again. The onError comment should mention that the shown text now leads to a retry. The onNext comment about the else branch should say that the pager stays without an adapter only until a later attempt succeeds. The field comment, which says onNext is the only place either list grows, stays true.

I am deliberately not clearing fragments and titles at the start of a retry. Given the guards, a retry only runs when loaded is false, and in that state no previous success has appended anything. Clearing would only matter if the loop appended part of a list and then threw. That would need getCategory_id or getName to fail, and they are probably plain getters. It would also be a defensive change outside the purpose here. I am also not adding automatic retries or backoff. A user-driven tap is predictable, and it does not quietly hammer the server while the device is offline.

A test should pin down several things. A failed first request followed by a tap on noData issues exactly one more getPointMallCat call. Two taps in quick succession during a pending request still produce a single call. After a successful load, calling the retry path does not change the adapter's count or the number of tabs. An empty list followed by a tap and a three-item answer ends with three pages and three tabs, with noData gone. The HttpException toast on failure should still fire exactly as it does now.

@@ -4,8 +4,10 @@
  * the category id and records the category name, so the fragments and titles lists stay
  * index-aligned. Once the lists are filled, the ViewPager gets a PageAdapter over the fragments,
  * and initMagicIndicator builds the tabs from the titles and links tabs and pager. An empty result
- * or a failed request instead reveals the noData text. The back image leaves the screen through
- * popActivity.
+ * or a failed request instead reveals the noData text; tapping that text asks for the categories
+ * again, and the text stays hidden while the new request is pending. Only one request runs at a
+ * time, and once the pager is filled no further request is made. The back image leaves the
+ * screen through popActivity.
  */
 package com.bm.hongkongstore.activity;
 
@@ -70,6 +72,18 @@
 
     List<String> titles = new ArrayList<>();
 
+    /**
+     * True while a category request is in flight, so a tap on noData cannot start a second one
+     * on top of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a request has filled the pager and the tabs; after that no further request is
+     * made, since fragments and titles are never cleared.
+     */
+    private boolean loaded = false;
+
     @Override
     protected void initView() {
 
@@ -77,6 +91,21 @@
 
     @Override
     protected void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list unless one is already in flight or the pager is already filled.
+     * Runs once on start and again each time the user taps the noData text.
+     */
+    private void loadCategories() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        // Hide the empty state while asking again, so it does not claim there is nothing while
+        // the answer is still pending, and so it cannot be tapped a second time meanwhile.
+        noData.setVisibility(View.GONE);
         DataUtils.API_SERVICE
                 .getPointMallCat()
                 .compose(ThreadFromUtils.defaultSchedulers())
@@ -88,8 +117,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure shows the noData text; only HTTP errors also toast their
-                        // message.
+                        // Any failure shows the noData text, which a tap turns into a new
+                        // attempt; only HTTP errors also toast their message.
+                        loading = false;
                         noData.setVisibility(View.VISIBLE);
                         if (e instanceof HttpException) {
                             Toast.makeText(Application.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -98,8 +128,10 @@
 
                     @Override
                     public void onNext(RestfulShell<List<PointMallCatModel>> ret) {
+                        loading = false;
                         // A null shell or an empty category list falls to the else branch and
-                        // shows noData, leaving the pager without an adapter.
+                        // shows noData, leaving the pager without an adapter until a later
+                        // attempt succeeds.
                         if (ret != null && ret.getData().size() != 0) {
                             noData.setVisibility(View.GONE);
                             for (PointMallCatModel model : ret.getData()) {
@@ -115,6 +147,9 @@
                             // Must follow the list filling above, because the navigator adapter
                             // reads titles for its count and labels.
                             initMagicIndicator();
+                            // Marked only after pager and tabs are both built, so a failure
+                            // part way through still leaves the screen retryable.
+                            loaded = true;
                         } else {
                             noData.setVisibility(View.VISIBLE);
                         }
@@ -161,6 +196,13 @@
             @Override
             public void onClick(View view) {
                 popActivity();
+            }
+        });
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // noData only shows after an empty or failed load, so a tap there asks again.
+                loadCategories();
             }
         });
     }
